The notification detail screen shows the HTML body as text only. A picture inside the body appears as the platform's generic placeholder box, and a link looks like a link but nothing on this screen makes it open. Notifications that carry a poster or a booking link therefore lose their main content.

Show body pictures in place, never wider than the text and with their proportions kept. The text must appear without waiting for them, and a picture that cannot be loaded should take up no room. Tapping a link should open it. Bodies without pictures or links should look and behave as today.

The success callback fills the body by passing `response.description` to `Html.fromHtml` and assigning the result to `tv_dis_detail_body`. On API 24 and later it uses the overload with `FROM_HTML_MODE_LEGACY`, and on older versions the overload with only the string. Neither overload takes an `Html.ImageGetter`, so the parser has no way to resolve an `img` tag. In that case the platform puts its generic replacement image into the text.

Links have a similar gap. `Html.fromHtml` turns an `a` tag into a `URLSpan`, and the text view draws it coloured and underlined. A `URLSpan` only reacts to a tap when the view has a movement method that dispatches touches to spans, and the callback sets none. Unless the layout does something about this, which should be checked, the link is only decoration.

The main screens and the notification list all open this activity through `newIntent` with just an id. The whole content comes from the reply, so the repair belongs where the reply is rendered, and callers do not need to change.

I considered replacing the text view with a `WebView`, which handles pictures and links by itself. That would need a different layout, and this one is named for disease detail, so another screen probably shares it. It would also change fonts and spacing for every notification. Keeping the text view and giving the parser an `ImageGetter` leaves plain bodies exactly as they are.

The getter is called synchronously on the main thread while the HTML is parsed, so it cannot wait for the network. It has to return a drawable at once and fill it later. I use a small `InlineImage` drawable that starts with empty bounds and no bitmap. An `ImageSpan` takes its size from the drawable's bounds, so a picture that is still loading, or that never loads, occupies no space.

Glide already loads the header image here, so it loads the body pictures too, through a `CustomTarget<Bitmap>`. When the bitmap arrives, the target stores it in the drawable, sets the bounds and assigns the body text to the view again. The last step is necessary because a text view does not measure its lines again when the bounds of a span's drawable change. Calling `invalidate` alone would draw the picture over neighbouring lines.

There is an ordering trap. If Glide has a picture in its memory cache, `onResourceReady` can run inside `into`, while `Html.fromHtml` is still parsing. At that moment there is no finished body to assign. I keep the parsed text in `bodyText`, which is null until parsing ends, and `relayoutBody` does nothing while it is null. The bounds are already set by then, so the first assignment in `showBody` lays the picture out correctly.

Lifetime needs care as well. Glide tracks its targets only weakly, and a bitmap whose request has been collected may go back to the bitmap pool while the text still draws it. The activity therefore holds the targets in `inlineImages`. The requests are bound to the activity through `Glide.with(this)`, so they are cleared when it is destroyed. `onLoadCleared` then drops the bitmap, and the drawable cannot draw one that has been recycled.

For size, I treat an image pixel as a density-independent pixel, as browsers do, and cap the width at the room the text has. With a text width of 1000 pixels and a density of 3, a 120 by 80 picture becomes 360 by 240. A 1600 by 800 picture is first reduced by Glide to 1000 by 500, because the target asks for a width of 1000 with `fitCenter`. `inlineImageBounds` then caps 3000 at 1000 and keeps the height at 500. Asking Glide for the reduced size also avoids decoding a large poster in full.

The available width is the view's width minus its padding. If the reply arrives before the first layout, that value is not positive, and I fall back to the display width. The result may then be slightly too wide, but a requested width of zero would make the load invalid. This assumes that the body view fills its parent's width, which is probably so and should be checked in the layout.

I set `LinkMovementMethod` only when the parsed body contains at least one `URLSpan`. A movement method also makes the view focusable and clickable, and a body without links has no reason to change in that way. It is set before the text is assigned, so the view builds its spannable copy only once. A link that no app can handle does not crash the screen, because `URLSpan` catches the missing activity itself.

As a concrete case, take the description `<p>Book <a href="tel:123">here</a></p><img src="https://example.com/a.png">`. Today it gives the word "here" underlined but inert, followed by the placeholder box. With the new code the text appears at once, "here" opens the dialler, and the picture fills in below when it arrives. If its load fails, nothing is drawn there. A description such as `<b>Closed on Monday</b>` has no picture and no link, so the getter is never called and the view receives the same styled text as before.

Some limits are deliberate. The getter receives only the `src` value, so `width` and `height` attributes in the tag are ignored. An animated picture shows as a still, because the request is for a bitmap. A relative `src` fails to load and collapses like any other failure. All of this still runs inside the existing `try`, and a failed load is reported to the target and does not throw, so a broken picture does not keep the read row from being stored.

A test should pin down `inlineImageBounds` first, with one picture that is only scaled by density and one that is capped at the available width. On the activity, a body with a link should leave `tv_dis_detail_body` with a movement method, and a plain body should leave it without one that this code has set. A body with an `img` tag should contain an `ImageSpan` whose drawable has empty bounds before the load and the computed bounds afterwards. A further case should check that a picture delivered during parsing still appears with its proper size.

@@ -4,17 +4,32 @@
  * and starts NotificationDetailPresenter, which answers through the success, fail and progress
  * callbacks. On success, the image, title and HTML body are filled in. A read row for that id is
  * then added through StatusDao, unless one already exists.
+ * Pictures inside the HTML body are loaded by Glide after the text is shown, and links in it can
+ * be tapped.
  */
 package com.mm.ondoctor.version_1.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.mm.ondoctor.R
 import com.mm.ondoctor.version_1.mvp.presenter.NotificationDetailPresenter
 import com.mm.ondoctor.version_1.mvp.view_interface.ViewInterface
@@ -30,6 +45,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class NotificationDetailActivity : BaseActivity(), ViewInterface.NotificationDetailResultView {
 
@@ -53,6 +70,15 @@
     private var pd: AlertDialog? = null
     lateinit var statusDao: StatusDao
     /**
+     * The parsed body, or null while it is still being parsed.
+     */
+    private var bodyText: Spanned? = null
+    /**
+     * Glide keeps only weak references to its targets, so they are held here while their bitmaps
+     * are on screen.
+     */
+    private val inlineImages = mutableListOf<InlineImageTarget>()
+    /**
      * Taken once when the activity is constructed, so the stored date is that day, not the day the
      * reply arrives.
      */
@@ -101,11 +127,7 @@
             Glide.with(this).load(response.image).error(R.drawable.logo).into(iv_dis_detail)
             tv_dis_detail_title.text = response.title
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_dis_detail_body.text = Html.fromHtml(response.description, Html.FROM_HTML_MODE_LEGACY) // for 24 api and more
-            } else {
-                tv_dis_detail_body.text = Html.fromHtml(response.description) // or for older api
-            }
+            showBody(response)
 
             // A linear scan over every stored row, which stops at the first row with the same
             // notification id.
@@ -149,6 +171,103 @@
         }
     }
 
+    /**
+     * Shows the HTML body at once. Its pictures follow as they load, and a body without links
+     * gets no movement method.
+     */
+    private fun showBody(response: NotificationVO) {
+        val imageGetter = Html.ImageGetter { source -> loadInlineImage(source) }
+        val body: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(response.description, Html.FROM_HTML_MODE_LEGACY, imageGetter, null) // for 24 api and more
+        } else {
+            Html.fromHtml(response.description, imageGetter, null) // or for older api
+        }
+
+        if (body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()) {
+            tv_dis_detail_body.movementMethod = LinkMovementMethod.getInstance()
+        }
+        bodyText = body
+        tv_dis_detail_body.text = body
+    }
+
+    /**
+     * Returns an empty drawable straight away and starts the load that fills it.
+     */
+    private fun loadInlineImage(source: String?): Drawable {
+        val image = InlineImage()
+        val target = InlineImageTarget(image, availableBodyWidth())
+        inlineImages.add(target)
+        Glide.with(this).asBitmap().load(source).fitCenter().into(target)
+        return image
+    }
+
+    /**
+     * The room for one line of the body, or the display width before the first layout.
+     */
+    private fun availableBodyWidth(): Int {
+        val inner = tv_dis_detail_body.width -
+                tv_dis_detail_body.totalPaddingLeft - tv_dis_detail_body.totalPaddingRight
+        return if (inner > 0) inner else resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Scales a picture by the screen density, but never beyond the available width, and keeps its
+     * proportions.
+     */
+    fun inlineImageBounds(imageWidth: Int, imageHeight: Int, available: Int, density: Float): Rect {
+        val width = min(imageWidth * density, available.toFloat())
+        val height = imageHeight * width / imageWidth
+        return Rect(0, 0, width.roundToInt(), height.roundToInt())
+    }
+
+    /**
+     * Sets the same text again, because a TextView does not measure its lines anew when a drawable
+     * inside them grows. A picture from the memory cache can arrive during parsing; there is no
+     * text to set yet then, and none is needed.
+     */
+    private fun relayoutBody() {
+        bodyText?.let { tv_dis_detail_body.text = it }
+    }
+
+    /**
+     * Stands in the text for one picture. It has no size until its bitmap has loaded.
+     */
+    private class InlineImage : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var bitmap: Bitmap? = null
+
+        override fun draw(canvas: Canvas) {
+            bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private inner class InlineImageTarget(private val image: InlineImage, private val available: Int) :
+        CustomTarget<Bitmap>(available, Target.SIZE_ORIGINAL) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            image.bitmap = resource
+            image.bounds = inlineImageBounds(
+                resource.width, resource.height, available, resources.displayMetrics.density
+            )
+            relayoutBody()
+        }
+
+        // Glide may recycle the bitmap after this call, so it must not be drawn again.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            image.bitmap = null
+        }
+    }
+
     override fun onShowProgressDialog() {
         try {
             if (!isDestroyed) {
